A volume summary dispatcher can load only one table for one search key. A tab that shows summaries for several searches therefore needs a separate dispatcher and server call for each, and every response brings the tab to the front again.

Let callers ask for several summary tables, each with its own search key, in a single call for one tab. Show whatever arrives, and log each table that is missing. Reject requests that are empty, name a table twice, or don't pair tables with keys. Existing single-table use must behave as it does now.

The dispatcher is built around exactly one table. It holds a single tableName and a single searchKey, init wraps one SNSearchFactory in an array, and the response handler reads one Vector with getRmiData and passes one table to addVolumeSummaryTable. If a tab has to show summaries for three searches, the caller must create three dispatchers. That means three calls, and three separate responses that each run bringTabToFront. A user who has moved to another tab in the meantime can be pulled back up to three times.

The pieces this code relies on already point the other way. setTableFactories takes an array of TcStreamingTableFactory, and getRmiData takes a table name, so the call object tells its results apart by table. addVolumeSummaryTable takes a search key with each table, so the panel is evidently meant to hold more than one summary. The limit to one table comes from the two scalar fields here and not from the interfaces around them.

I therefore turn the two fields into parallel arrays, tableNames and searchKeys, and add a constructor that accepts them. The three-string constructor stays and delegates with one-element arrays, so there is only one path through the class. A separate batch dispatcher next to this one would repeat the table filling and the hyperlink wiring, and the two copies would drift apart. A loop outside that creates several dispatchers is simply today's situation and keeps the repeated tab switching.

A Map from table name to key would also express the pairing and would rule out duplicate names by itself. I prefer arrays because order matters: the tables should reach the panel in the order the caller lists them, and a plain HashMap gives no such promise. Arrays also fit the surrounding style, which uses raw collections and an array for the factories. The price is that the pairing has to be checked by hand.

The constructor makes that check before it stores anything or runs the base setup. An empty request or unequal lengths raises IllegalArgumentException with both counts in the message. A repeated table name is refused as well, since getRmiData is keyed by name alone: asking for the same table under keys "a" and "b" would put the same rows under both searches, and nothing would show that one of them is wrong. The arrays are cloned, because the response comes back later and the caller may have reused its own arrays by then.

The single-table constructor can't trip these checks. One name and one key always have equal length, and a set built from one element always has size one, even if that element is null. So anything passed to it today still gets through to the same setup.

On the response side I collect all results first and count how many are not null. If the count is zero, the branch that logs "RMI Call ... failed" runs with its text unchanged. For a single table this is the same condition as the present vec == null test. If at least one result arrived, the panel is fetched and cast once, the tab comes to the front once, and the loop then builds a table for each result. The cast still precedes any UI change, so a tab that isn't an SNSearchPanel still ends in the "Unregister tab" message with no table built.

Partial answers are a case the present code can't have. Dropping everything because one table is absent would throw away good rows, and skipping the absent one silently would leave a gap that nobody can explain. The loop therefore logs the missing table by name at level 1, together with the error text RequestHandler holds for the call, and carries on. That text may well be empty or null when the server reports no error, but the table name is the useful part. If the cast fails, the missing tables are not listed, which I accept because there is no panel to show any of them in.

Take the present single use with table "T1" and key "k1". If getRmiData returns a Vector of four elements, the current lines create a table of size 4, set the cells and add it under "k1". Under the new lines received is 1, the loop runs once, and the same calls happen with the same arguments in the same order. If getRmiData returns null, received is 0 and the failure message is logged just as before.

Now take tables "T1" and "T2" with keys "k1" and "k2", where only "T1" comes back, again with four elements. Today this takes two dispatchers: one adds its table and the other logs a failed call. With the new constructor there is one call. The tab is raised once, a table of size 4 is added under "k1", and the log says that the call returned no data for T2. An empty Vector is not null, so it still counts as received and gives a table of size 0, as it does now.

Each table gets its own HyperlinkGetSearchDetailAction. One shared listener per response would save a few objects, but I don't know whether the action keeps state about the table it was triggered from, so a fresh one is the safe choice. The comments that speak of one listener per response have to follow. What still needs checking is the server: the factory array suggests that one request may ask for several tables, and it is probably answered that way, but this should be confirmed before callers start to batch.

A test should pin down the single-table path first, with rows and with null, including the exact failure text. For two tables it should check that each Vector reaches addVolumeSummaryTable with its own key and in the requested order, that bringTabToFront runs once, and that one missing table is logged while the other is still added. The constructor needs cases for empty arrays, unequal lengths and a repeated name. One more case should change the caller's array after construction and confirm that the dispatcher still reads the original names.

@@ -1,10 +1,10 @@
 /*
- * Fetches volume summary rows for a search and adds them to the search panel as a table whose
- * hyperlinks trigger a search detail action. The constructor stores the table, tab and key, runs
- * the base setup, and registers an SNSearchFactory for tableName. When the call returns,
- * grabAndDispatchRmiCallData logs the RMI error if no rows came back. Otherwise it fills a table,
- * attaches a HyperlinkGetSearchDetailAction for the same tab, and passes the table to
- * addVolumeSummaryTable.
+ * Fetches volume summary rows for one or more searches in a single call and adds each result to
+ * the search panel as a table whose hyperlinks trigger a search detail action. The constructor
+ * stores the tables, tab and keys, runs the base setup, and registers an SNSearchFactory for each
+ * table. When the call returns, grabAndDispatchRmiCallData logs the RMI error if nothing came
+ * back. Otherwise it fills a table per result, attaches a HyperlinkGetSearchDetailAction for the
+ * same tab, passes the table to addVolumeSummaryTable, and logs each table that is missing.
  */
 package com.pelmelio.spacenet.dispatch.searches;
 
@@ -22,6 +22,8 @@
 import com.pelmelio.ui.table.TCTable;
 import com.pelmelio.ui.table.TCVectorDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -41,20 +43,39 @@
     public static final String SEARCH_VOLUME_TABLE = "SpaceNet_Enterprise_Search-Volume-Summary";	
 	
     /**
-     * Keys both the factory metadata in init and the rows read back from the call.
+     * Key both the factory metadata in init and the rows read back from the call.
      */
-    private String tableName;
+    private String[] tableNames;
     /**
      * Locates the target panel and is also handed to the hyperlink action created for each
-     * response.
+     * table.
      */
     private String tabName;
-    private String searchKey;
+    /**
+     * Search keys in the order of tableNames.
+     */
+    private String[] searchKeys;
     
     public SNSearchGetVolumeSummaryDispatcher( String tableName, String tabName, String searchKey){
-        this.tableName = tableName;
+        this( new String[] { tableName }, tabName, new String[] { searchKey } );
+    }
+
+    /**
+     * Loads several volume summaries into one tab with a single call. Each table is named once
+     * and belongs to the search key at the same position.
+     */
+    public SNSearchGetVolumeSummaryDispatcher( String[] tableNames, String tabName, String[] searchKeys){
+        if(tableNames.length == 0 || tableNames.length != searchKeys.length) {
+            throw new IllegalArgumentException("Expected one search key per table, got "
+                + tableNames.length + " tables and " + searchKeys.length + " keys");
+        }
+        // Rows are read back by table name only, so a repeated name could not be told apart.
+        if(new HashSet(Arrays.asList(tableNames)).size() != tableNames.length) {
+            throw new IllegalArgumentException("A table may be requested only once per call");
+        }
+        this.tableNames = (String[]) tableNames.clone();
         this.tabName = tabName;
-        this.searchKey = searchKey;
+        this.searchKeys = (String[]) searchKeys.clone();
         initBase();
         init();
     }
@@ -64,10 +85,17 @@
     }
     
     protected void grabAndDispatchRmiCallData( ITcRmiCall call ){
-        Vector vec = (Vector) call.getRmiData( tableName );
-        // Null means nothing arrived for tableName. The error stored for this rmiId is logged at
+        Vector[] results = new Vector[tableNames.length];
+        int received = 0;
+        for(int i = 0; i < tableNames.length; i++) {
+            results[i] = (Vector) call.getRmiData( tableNames[i] );
+            if(results[i] != null) {
+                received++;
+            }
+        }
+        // Zero means nothing arrived for any table. The error stored for this rmiId is logged at
         // level 1, and the panel is left unchanged.
-        if(vec == null) {
+        if(received == 0) {
             LogService logger = (LogService) ServiceMgr.getService(LogService.class.getName());
             String errorMsg = RequestHandler.getInstance().getErrorMessage(this.rmiId);
             logger.logMessage("RMI Call " + rmiId + " failed: " + errorMsg, 1);
@@ -78,13 +106,22 @@
         		SNSearchPanel panel = (SNSearchPanel) fetchTableTabPanel( tabName );
 	        	bringTabToFront( tabName );
 	            
-              	TCTable table = createEmptyTCTable( tableName, vec.size() );
-              	TCVectorDataSource dataSource = (TCVectorDataSource) table.getDataSource();
-              	dataSource.setCells(vec);
-              	// A new listener is created for every response and bound to this tab's name.
-              	HyperlinkGetSearchDetailAction hyperlinkListener = new HyperlinkGetSearchDetailAction(this.tabName);
-				table.registerHyperLinkListener(hyperlinkListener);
-				panel.addVolumeSummaryTable(table, searchKey);
+	        	for(int i = 0; i < tableNames.length; i++) {
+	        		// A missing table is logged and does not hold back the others.
+	        		if(results[i] == null) {
+	        			LogService logger = (LogService) ServiceMgr.getService(LogService.class.getName());
+	        			String errorMsg = RequestHandler.getInstance().getErrorMessage(this.rmiId);
+	        			logger.logMessage("RMI Call " + rmiId + " returned no data for " + tableNames[i] + ": " + errorMsg, 1);
+	        			continue;
+	        		}
+	        		TCTable table = createEmptyTCTable( tableNames[i], results[i].size() );
+	        		TCVectorDataSource dataSource = (TCVectorDataSource) table.getDataSource();
+	        		dataSource.setCells(results[i]);
+	        		// A new listener is created for every table and bound to this tab's name.
+	        		HyperlinkGetSearchDetailAction hyperlinkListener = new HyperlinkGetSearchDetailAction(this.tabName);
+	        		table.registerHyperLinkListener(hyperlinkListener);
+	        		panel.addVolumeSummaryTable(table, searchKeys[i]);
+	        	}
             } catch(ClassCastException cce){
             	LogService logger = (LogService) ServiceMgr.getService(LogService.class.getName());
                 logger.logMessage("Unregister tab: "+ this.tabName, 2);
@@ -97,17 +134,18 @@
     }
 
     /**
-     * Unlike the detail dispatcher, this one reads the table through an SNSearchFactory rather
+     * Unlike the detail dispatcher, this one reads each table through an SNSearchFactory rather
      * than a TcMetaDataFactory.
      */
     private void init() {
         rmiInfo.addMethodAttribute("nameSpace", "searches");
         MetadataService mds = (MetadataService) ServiceMgr.getService(MetadataService.class.getName());
         
-        // create a search factory for the rmi table
-        TcStreamingTableFactory[] factories = new TcStreamingTableFactory[] {
-            	new SNSearchFactory(mds.getTable(tableName)),
-        };
+        // create a search factory for each rmi table
+        TcStreamingTableFactory[] factories = new TcStreamingTableFactory[tableNames.length];
+        for(int i = 0; i < tableNames.length; i++) {
+            factories[i] = new SNSearchFactory(mds.getTable(tableNames[i]));
+        }
         
         rmiInfo.setTableFactories(factories);
     }
